The share/rate dialog always presents its action button as if the offer is available. Sharing is limited to once per 24 hours and rating to once every five days. A user only discovers the limit after tapping the button, and even then gets a generic toast with no hint of how long to wait.

The dialog should show up front whether the offer can be used. While it is locked, the button should show the time remaining, counting down live and looking inactive. When the wait ends, it should turn back into the normal action. Tapping a locked button should still show today's message.

Today the dialog is split into two halves that never talk to each other. populateUI sets the title, icon and the action text ("rate" or "share") from the dialog type, with no regard for when the user last acted. The limits live only in the click path. actionShare reads SHARE_DIALOG_LAST_TIME_SHOWN and compares it against the current time minus DateUtils.DAY_IN_MILLIS. actionRate reads RATE_DIALOG_LAST_TIME_SHOWN and compares it against the current time minus the literal 432000000L. So the button looks identical whether the offer is open or locked for another four days. The only feedback is a toast after the tap, and it says nothing about how long remains.

The root cause is that the cooldown rule is written inline, twice, in each click handler, and nothing else in the class can ask "how long until this is allowed?". I want one place that answers that question. Both the click handlers and the UI should use it, so the number on the screen can never disagree with what a tap actually allows.

I start by naming the pieces. The preference keys become private constants, SHARE_LAST_TIME_KEY and RATE_LAST_TIME_KEY, with exactly the same string values. Saved timestamps from existing installs keep working. The two windows become SHARE_COOLDOWN_MILLIS (DateUtils.DAY_IN_MILLIS) and RATE_COOLDOWN_MILLIS (5 * DateUtils.DAY_IN_MILLIS). That product is 432000000, so the rate window does not move by a millisecond. The "RATE_DIALOG" literal gets a private constant too, and an isRateDialog helper replaces the two duplicated equals checks. It still calls dialogType.equals(...), so a null type behaves as before. The public DIALOG_TYPE and the values callers pass ("RATE_DIALOG", "SHARE_DIALOG") are untouched.

The core helper is getRemainingCooldownMillis. It picks the key and the window from the dialog type and reads the stored time with default 0. It returns lastTime + cooldown - now, clamped at 0. The existing rule allows the action when now - cooldown >= lastTime, which rearranges to lastTime + cooldown - now <= 0. So "remaining is 0" means exactly "allowed" under the old comparison, boundary included. A missing key still reads as 0, which gives a hugely negative remainder, clamps to 0 and always passes, as before.

actionShare and actionRate then test getRemainingCooldownMillis() == 0 instead of their own arithmetic. actionRate takes the current time once and passes it to an overload. The value it checks against is then the same one it writes as the new timestamp, just as the old code reused currentTimeMillis for both. The toasts in the else branches, the store intent with its flags, the web fallback, the canShow check and the share content are all left as they are. onSuccess writes through SHARE_LAST_TIME_KEY. I update its comment, because actionShare is no longer the only reader of that key. I also rewrite the two comments that explained DAY_IN_MILLIS and 432000000, since those expressions no longer appear there.

For the display, refreshActionState does all the work. If nothing remains, it sets the action text from R.string.rate or R.string.share, exactly what populateUI used to set, and restores full alpha. Otherwise it shows the remaining time through DateUtils.formatElapsedTime and dims the button to half alpha. That gives "MM:SS" under an hour and "H:MM:SS" above, and it needs no new string resource. I deliberately leave the button clickable. A tap on a locked offer still reaches actionShare or actionRate and still shows share_app_one_time_per_day or already_app_reated, so nothing a user does today stops working.

Seconds are rounded up: (remaining + 999) / 1000. With truncation, the last 999 ms of a wait would read 00:00 while a tap is still refused. Rounding up means the display reaches zero only at the instant the check starts passing.

For the live countdown I use a Handler bound to the main looper and a single Runnable that just calls refreshActionState. Each refresh first removes any pending callback, then schedules the next tick for remaining % 1000 ms, or a full second when that is 0. The tick therefore lands right when the displayed second changes, not drifting up to a second late. Because every refresh cancels before it posts, calling it from several places cannot stack duplicate ticks. When the remainder hits 0, the method returns without posting, and the countdown stops by itself with the button back to normal.

Lifecycle matters because the runnable touches ButterKnife-bound views. populateUI now ends with refreshActionState, so the first frame is already correct. onResume calls it again, guarded by dialogType != null because populateUI only runs when arguments exist. The wait may have ended, or a new one started, while the dialog was in the background. The main case is returning from the store after rating. A new onPause stops the ticks while the dialog is not visible. A new onDestroyView also stops them before calling super, so no tick can write into views that are going away. actionRate additionally calls refreshActionState right after storing the new timestamp. The button flips to the five-day countdown at once, even if the store launch fails, instead of waiting for the next resume.

I considered two alternatives the code itself suggests. One is to keep the inline checks and compute the remaining time separately for the UI. That duplicates the rule a third time and invites the display and the enforcement to drift. The other is to hide or disable the button when locked. Disabling it would silently drop the existing toast, and hiding it would leave the dialog with no action at all. Dimming plus a countdown keeps today's behaviour and adds the missing information.

Some edge cases. If the device clock moved backwards after a stored action, lastTime can lie in the future. The remainder can then exceed the window, and the countdown shows that longer wait. That is exactly what the unchanged comparison enforces, so the display stays honest rather than pretending the wait is shorter. A successful share calls dismiss straight away, so the countdown never needs to show there. Overflow in lastTime + cooldown is not a concern with real timestamps.

Two worked examples. First, a share stored at 10:00:00.000 with the dialog opened at 16:00:00.000 the same day. The old code shows "share" and toasts on tap. Now the remainder is 18 hours, 64800000 ms, so the button reads 18:00:00, dimmed, and ticks down each second. A tap still toasts. Second, a rate stored exactly two days ago. The old code shows "rate". Now the remainder is three days, 259200 seconds, so the button reads 72:00:00. With no stored rate at all, the remainder clamps to 0 and the button reads "rate" at full alpha in both versions.

A test should pin down three things. First, getRemainingCooldownMillis returns 0 exactly when the old comparison passed, including the boundary where now equals lastTime + cooldown, and one millisecond earlier returns 1. Second, the rounded-up display shows 00:01 rather than 00:00 at that earlier moment. Third, the button text returns to the action name and full alpha once the remainder reaches zero, with no further callbacks posted. Stored values under both preference keys must keep their meaning, and the toasts must still appear when a locked button is tapped.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
 
     public static final String DIALOG_TYPE = "DIALOG_TYPE";
 
+    // the dialog type value that selects the rate dialog, anything else is the share dialog
+    private static final String RATE_DIALOG_TYPE = "RATE_DIALOG";
+
+    // preference keys holding the time of the last share and of the last rate
+    private static final String SHARE_LAST_TIME_KEY = "SHARE_DIALOG_LAST_TIME_SHOWN";
+    private static final String RATE_LAST_TIME_KEY = "RATE_DIALOG_LAST_TIME_SHOWN";
+
+    // how long the user has to wait between two shares and between two rates
+    private static final long SHARE_COOLDOWN_MILLIS = DateUtils.DAY_IN_MILLIS;
+    private static final long RATE_COOLDOWN_MILLIS = 5 * DateUtils.DAY_IN_MILLIS;
+
+    // the action button is dimmed to this alpha while the offer is not available yet
+    private static final float ACTION_WAITING_ALPHA = 0.5f;
+    private static final float ACTION_READY_ALPHA = 1f;
+
     @BindView(R.id.actionTV)
     TextView actionTV;
 
@@ -78,6 +95,17 @@
     CallbackManager callbackManager;
 
     ShareDialog shareDialog;
+
+    //---- cooldown countdown ----
+    // ticks on the main thread, so the runnable can touch the views directly
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionState();
+        }
+    };
 
 
     // share, rate dialog factory:()
@@ -130,17 +158,18 @@
         coinsValueTV.setText(Integer.toString(awardCoinsValue));
 
         //based by the user option display the appropriate data
-        if (dialogType.equals("RATE_DIALOG")) {
+        if (isRateDialog()) {
             titleTV.setText(getString(R.string.rate_brain_match_app));
-            actionTV.setText(getString(R.string.rate));
             iconIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rate_img_illustration));
 
 
         } else {
             titleTV.setText(getString(R.string.share_brain_match_app));
-            actionTV.setText(getString(R.string.share));
             iconIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.share_img_illustration));
         }
+
+        // the action button shows either the action name or the time left until it is available
+        refreshActionState();
 
     }
 
@@ -157,6 +186,26 @@
 
         //make the dialog window fill the whole screen
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // the wait may have ended, or a new one started, while the dialog was in background
+        if (dialogType != null) {
+            refreshActionState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // no need to tick while the dialog is not visible, onResume starts it again
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the bound views go away with the view, so no tick may run after this point
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +244,8 @@
         SoundUtils.getInstance().playSound(R.raw.click, getActivity());
         AnimationUtility.onClickViewAnimation(actionTV);
 
-        if (dialogType.equals("RATE_DIALOG")) {
+        // a locked offer still reaches the action, which tells the user to wait
+        if (isRateDialog()) {
             actionRate();
         } else {
             actionShare();
@@ -223,8 +273,8 @@
         // set that the user shared the app today
         long dateInMills = System.currentTimeMillis();
         // The share time is recorded only on success, so a cancelled or failed share can be
-        // retried at once. actionShare reads this key for its daily limit.
-        brainMatchSharedPreferences.edit().putLong("SHARE_DIALOG_LAST_TIME_SHOWN", dateInMills).apply();
+        // retried at once. actionShare and the button countdown read this key for the daily limit.
+        brainMatchSharedPreferences.edit().putLong(SHARE_LAST_TIME_KEY, dateInMills).apply();
 
         // share_award_message must take exactly one integer argument.
         String dialogMessage = String.format(getResources().getString(R.string.share_award_message), awardCoinsValue);
@@ -263,14 +313,12 @@
     }
 
     private void actionShare() {
-        long lastTimeShouldDialogShown = brainMatchSharedPreferences.getLong("SHARE_DIALOG_LAST_TIME_SHOWN", 0);
-        // DAY_IN_MILLIS is 24 hours, so the limit is a rolling window rather than a calendar day.
-        // For example, a share at 10:00 allows the next one at 10:00 the following day. A missing
-        // key reads as 0, which always passes.
-        long whenLastDayStartedInMills = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        // SHARE_COOLDOWN_MILLIS is 24 hours, so the limit is a rolling window rather than a calendar
+        // day. For example, a share at 10:00 allows the next one at 10:00 the following day. A
+        // missing key reads as 0, which always passes. The button countdown uses the same check.
 
         //allows the user to share once a day
-        if (whenLastDayStartedInMills >= lastTimeShouldDialogShown) {
+        if (getRemainingCooldownMillis() == 0) {
 
 
             // When Facebook cannot show a link share, nothing happens and no message appears.
@@ -291,16 +339,16 @@
 
     // TO RATE THE APP IN PLAY STORE
     private void actionRate() {
-        long lastTimeShouldDialogShown = brainMatchSharedPreferences.getLong("RATE_DIALOG_LAST_TIME_SHOWN", 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // 432000000 ms is 5 × DAY_IN_MILLIS, which is five days.
-        long whenLastDayStartedInMills = currentTimeMillis - 432000000L;
-        //allows the user to rate once every five days
-
-        if (whenLastDayStartedInMills >= lastTimeShouldDialogShown) {
+        //allows the user to rate once every five days (RATE_COOLDOWN_MILLIS)
+
+        if (getRemainingCooldownMillis(currentTimeMillis) == 0) {
 
             // set that the user rated the app now
-            brainMatchSharedPreferences.edit().putLong("RATE_DIALOG_LAST_TIME_SHOWN", currentTimeMillis).apply();
+            brainMatchSharedPreferences.edit().putLong(RATE_LAST_TIME_KEY, currentTimeMillis).apply();
+
+            // the button switches to the new countdown right away
+            refreshActionState();
 
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent storeGoToIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -325,4 +373,53 @@
         }
     }
 
+    // true when this instance is the rate dialog, false for the share dialog
+    private boolean isRateDialog() {
+        return dialogType.equals(RATE_DIALOG_TYPE);
+    }
+
+    // how many milliseconds are left until the current offer can be used again, 0 when it can be used now
+    private long getRemainingCooldownMillis() {
+        return getRemainingCooldownMillis(System.currentTimeMillis());
+    }
+
+    private long getRemainingCooldownMillis(long nowMillis) {
+        String lastTimeKey = isRateDialog() ? RATE_LAST_TIME_KEY : SHARE_LAST_TIME_KEY;
+        long cooldownMillis = isRateDialog() ? RATE_COOLDOWN_MILLIS : SHARE_COOLDOWN_MILLIS;
+
+        long lastTimeMillis = brainMatchSharedPreferences.getLong(lastTimeKey, 0);
+        // the offer is available once nowMillis - cooldownMillis >= lastTimeMillis
+        long remainingMillis = lastTimeMillis + cooldownMillis - nowMillis;
+        return Math.max(0, remainingMillis);
+    }
+
+    // show the action name when the offer is available, otherwise the time left, and keep ticking
+    private void refreshActionState() {
+        stopCountdown();
+
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis == 0) {
+            actionTV.setText(getString(isRateDialog() ? R.string.rate : R.string.share));
+            actionTV.setAlpha(ACTION_READY_ALPHA);
+            return;
+        }
+
+        // round up, so the button never shows 00:00 while the offer is still locked
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        actionTV.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        actionTV.setAlpha(ACTION_WAITING_ALPHA);
+
+        // wake up exactly when the shown second changes
+        long nextTickMillis = remainingMillis % DateUtils.SECOND_IN_MILLIS;
+        if (nextTickMillis == 0) {
+            nextTickMillis = DateUtils.SECOND_IN_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownRunnable, nextTickMillis);
+    }
+
+    // cancel any pending countdown tick
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
 }
